A Polygonzug can only be shortened point by point today. Callers such as the snake, which keeps adding new head points at the front, want the path to stay a fixed distance long. The only tool they have is dropping trailing points by index. The number of points says nothing about how long the path is, so the tail either stays too long or gets cut too short.

Wanted:
- a way to ask how long the path is in total;
- a way to cut it at the end to a given length along the path, ending exactly at that distance;
- a convenient way to add a new first point and then cut the path in one step.

The class models a path through an ordered list of points. The parameter t of punkt is the distance travelled along the path from the first point. Points come in through punktHinzufuegen at the end or vorneHinzufuegen at the front. Both merge a middle point away when it lies on a straight continuation. Points go out through the two punktEntfernen overloads, by identity or by index. Nothing in the class lets a caller reason about or limit the path's length, even though length is exactly what t measures.

The snake code in the program builds its path this way. It calls vorneHinzufuegen with the head position, places each element at bahn.punkt(i * elementabstand), and then removes points from the end by index. The loop runs from the last index down to the number of snake elements. That ties the number of kept points to the number of elements. A single long straight segment is one pair of points however far it reaches, and after merging a straight run collapses to very few points. So the count-based cut is probably unrelated to how much of the path the snake actually needs. The real requirement is a length: the last element sits at (n-1) times the element spacing, and everything beyond that is dead weight.

The first thing I want is the total length. abstand(k) already sums the first k segments and clamps k to the last index. So the whole length is simply abstand(punkte.size()-1). For an empty list that is abstand(-1): k stays -1, the loop body never runs, and the result is 0. A single point also gives 0. I expose this as laenge() rather than making callers know the clamping trick.

The second thing is the cut itself, kuerzenAuf(double laenge). I walk the segments while keeping bisher, the length covered before the current segment. When bisher plus the current segment reaches the target, the path has to end inside or at the end of segment i. I drop every point after index i+1. If the target lies strictly inside the segment, I replace point i+1 with a new point at distance laenge-bisher from point i, in the direction of point i+1. For that point I use the same expression punkt already uses: new Vektor(a, b).einheitsvektor().multipliziertMit(...).addiertZu(a). That way the new end point coincides with what punkt(laenge) returns today. If the target is exactly the end of segment i, the point stays as it is.

I considered reusing punkt(laenge) to compute the end point and then searching for the segment separately. punkt, however, extrapolates past the end and only hands back a point, not the index it stopped at. The cut needs the index anyway, so one walk that yields both is simpler. It also avoids any mismatch between two loops. I also considered shortening by repeatedly calling punktEntfernen(int) from outside, which is what callers do now. That cannot produce an end point in the middle of a segment, which is the whole point.

The edge cases follow from the loop's comparison. With fewer than two points there is nothing to cut, and I return false. A target of zero would otherwise create a new end point equal to the first point, leaving a duplicate pair. So I handle laenge<=0 up front by keeping only the first point. A target beyond the total length never satisfies the comparison, and one equal to it meets it only at the last point, so nothing changes and the result is false. An infinite target behaves the same way.

Zero-length segments (repeated points) need a check. I only build a new point when bisher plus strecke is strictly greater than laenge. In that case strecke is positive, so einheitsvektor is never asked for the direction of a null vector. Equality at the start of a segment with i>0 cannot reach the cut. The previous iteration would already have seen bisher equal to laenge and stopped there.

The return value tells the caller whether the list changed. It is true if points were dropped or the last point was moved, and false otherwise. A caller can then skip repositioning work when nothing happened. The replacement end point is a fresh Punkt, and the old object is left untouched. Anyone still holding the previous end point therefore does not see it move.

An example with the points (0,0), (3,0), (3,4): the segments are 3 and 4, so laenge() gives 7. Today punkt(5) gives (3,2) and punkt(8) extrapolates to (3,5). Nothing removes the part of the path past 5. With kuerzenAuf(5), the first segment ends at 3, which is less than 5. The second reaches 7, which is at least 5, so the cut happens in segment 1. No points follow index 2, and since 7 is greater than 5, the last point becomes (0,1)·2 added to (3,0), which is (3,2). The list is (0,0), (3,0), (3,2), the method returns true, and laenge() is now 5. With kuerzenAuf(3) on the original list, the first segment already reaches exactly 3. The point (3,4) is dropped, no new point is created, and the list is (0,0), (3,0).

For the front-adding use I add an overload vorneHinzufuegen(Punkt, double). It calls the existing vorneHinzufuegen, so the straight-run merging still applies, then calls kuerzenAuf and returns its result. Adding at the end and then cutting at the end would undo the addition, so there is no matching punktHinzufuegen overload. The existing one-argument methods, punkt, abstand and getPunkte keep their behaviour, so every current call still compiles and returns the same values. I update the class comment to mention that the length can be queried and bounded.

Tests should pin down several cases:
- laenge() for an empty list, one point, and the 3-4 example;
- a cut inside a segment, checking the exact end point;
- a cut exactly on an inner point, checking that no extra point appears;
- a target at or beyond the length, checking false and an unchanged list;
- a target of zero or less, checking that only the first point remains;
- a path with a repeated point, checking that no NaN coordinates appear;
- the overload with merging, where a collinear front addition is merged first and the cut then applies to the merged list.

@@ -8,7 +8,8 @@
 
 /**
  * Path through a list of points; in punkt, t is the distance travelled along the path from the
- * first point.
+ * first point. laenge gives the total length along the path, and kuerzenAuf cuts the path at
+ * the end so that it is at most a given length long.
  */
 public class Polygonzug extends Bahn {
 	
@@ -85,6 +86,14 @@
 			erg += punkte.get(i).abstand(punkte.get(i+1));
 		}
 		return erg;
+	}
+
+	/**
+	 * Gesamtlänge des Polygonzugs entlang der Bahn; 0 bei leerer Liste oder nur einem Punkt.
+	 * @return Summe aller Streckenlängen
+	 */
+	public double laenge() {
+		return abstand(punkte.size()-1);
 	}
 
 	/**
@@ -139,6 +148,18 @@
 	}
 	
 	/**
+	 * fügt einen neuen Anfangspunkt hinzu und kürzt den Polygonzug danach am Ende
+	 * auf die angegebene Länge
+	 * @param p Punkt
+	 * @param maxLaenge höchstens erlaubte Länge entlang der Bahn
+	 * @return true, wenn am Ende gekürzt wurde
+	 */
+	public boolean vorneHinzufuegen(Punkt p, double maxLaenge) {
+		this.vorneHinzufuegen(p);
+		return this.kuerzenAuf(maxLaenge);
+	}
+	
+	/**
 	 * entfernt einen bestimmten Punkt
 	 * @param p
 	 * @return true, wenn Entfernen erfolgreich war
@@ -157,6 +178,48 @@
 	}
 	
 
+	
+	/**
+	 * kürzt den Polygonzug am Ende, sodass er entlang der Bahn höchstens die angegebene
+	 * Länge hat. Liegt das neue Ende innerhalb einer Strecke, wird der letzte Punkt durch
+	 * einen neuen Punkt an dieser Stelle ersetzt. Bei laenge<=0 bleibt nur der erste Punkt.
+	 * @param laenge höchstens erlaubte Länge
+	 * @return true, wenn Punkte entfernt oder der letzte Punkt verschoben wurde
+	 */
+	public boolean kuerzenAuf(double laenge) {
+		ArrayList<Punkt> pl = this.getPunkte();
+		if (pl.size()<2) {
+			return false;
+		}
+		if (laenge<=0) {
+			while (pl.size()>1) {
+				pl.remove(pl.size()-1);
+			}
+			return true;
+		}
+		double bisher = 0.0;
+		for (int i=0;i<pl.size()-1;i++) {
+			Punkt a = pl.get(i);
+			Punkt b = pl.get(i+1);
+			double strecke = a.abstand(b);
+			if (bisher+strecke>=laenge) {
+				// alle Punkte hinter dem Ende dieser Strecke entfernen
+				boolean geaendert = pl.size()>i+2;
+				while (pl.size()>i+2) {
+					pl.remove(pl.size()-1);
+				}
+				// Ende liegt innerhalb der Strecke: letzten Punkt ersetzen
+				if (bisher+strecke>laenge) {
+					Punkt ende = new Vektor(a, b).einheitsvektor().multipliziertMit(laenge-bisher).addiertZu(a);
+					pl.set(i+1, ende);
+					geaendert = true;
+				}
+				return geaendert;
+			}
+			bisher += strecke;
+		}
+		return false;
+	}
 	
 	@Override
 	public Punkt punkt(double t) {
